The dictionary home screen can search the wrong dictionary after Android recreates it, for example on a rotation or when the app returns after its process was killed. The radio buttons come back showing the user's choice, but the screen itself has fallen back to 现代汉语, so the search icon opens that dictionary instead of the highlighted one. The chosen dictionary should survive recreation, and the highlighted button and the dictionary handed to search should always agree. A first launch must still start on 现代汉语, and the dictionary names passed to search must not change.

The screen holds its selection twice: once as the checked state of five radio buttons, and once as the string in dictType. The button state is what the user sees, while dictType is what the search icon passes on, as the header comment says. The two are brought together in only two moments, in onInit and when a button is clicked. Anything that changes one without the other leaves the screen showing one dictionary and searching another.

Recreation does exactly that. A new activity instance starts with dictType at its initial value, 现代汉语, and onInit checks rbXiandai without looking at the Bundle it receives. After onCreate and onStart, the platform restores the view hierarchy, and a RadioButton with an id restores its own checked state as part of that. Restoring a checked state is not a click, so the onClick method never runs and dictType is never told. The buttons remember and the field does not.

Take a user who taps rb_yinghang. In onClick the index is 2, so dictType becomes 英汉. The device is then rotated and the activity is recreated. Under the present lines the new instance has dictType at 现代汉语, onInit checks rbXiandai, and the platform then puts the check mark back on rb_yinghang. The screen shows the third button selected, and a search goes to 现代汉语. Nothing hints at the mismatch, and it lasts until the user taps a radio button again.

The fix is to treat dictType as instance state. I override onSaveInstanceState, let the superclass do its part, and put dictType in the Bundle. In onInit, the unconditional check of rbXiandai gives way to a small restore step that reads that value, sets dictType from it and checks the button that belongs to it. In the rotation example the Bundle carries 英汉, the lookup gives 2, dictType becomes 英汉 and the button at position 2 is checked. When the platform restores the buttons afterwards, it arrives at the same selection.

Restoring needs the mapping in the direction the switch cannot give: from a dictionary name back to a button. I could write a second switch, but then the same five names would stand in two places and could drift apart. Instead the names move into one list, DICT_TYPES, ordered like radioButtons. The click handler reads the name at the clicked index, and the restore step looks up the index of the saved name. The strings themselves stay character for character as they are, because the search side probably relies on them.

Another way would be to leave the Bundle alone and work out dictType from whichever button is checked. That cannot happen in onInit, because the view state is restored only later. It would need an onRestoreInstanceState override that scans the buttons. It is workable, but it makes the value passed to search depend on a side effect of widget state saving, and it still needs the names outside the switch. Making dictType static would survive a rotation but not the death of the process, and it would carry an old choice into a fresh launch. Saving the value directly is plainer.

I save the name rather than the index. The name is what dictType already holds and what means something outside this screen, and a saved index would silently point to another dictionary if the buttons were ever reordered. The restore step accepts only a name that is in the list. With no Bundle, or a Bundle without a usable value, the lookup gives -1, dictType keeps its initial value and rbXiandai is checked, which is the same start as today.

The click handler keeps its tolerance as well. At present an index of -1 matches no case and dictType stays put. A list lookup with -1 would throw, so the handler has to test for it before reading. The comment there speaks of cases that the button order must match, and once the switch is gone it has to speak of the list instead. The header comment should also mention that the choice is kept, since it describes what this screen does.

One thing rests on code outside this class: onInit takes a nullable savedInstanceState, and the base class probably forwards the Bundle from onCreate unchanged. That is worth checking, because a base class that always passed null would leave the restore step on its default path. The token request is not affected and still goes out first in onInit, on a fresh start and on recreation alike. The existing test starts the activity and clicks imgSearch, and on a fresh start it should get the same dictionary as now.

A new test should click the button at position 2, save the instance state, recreate the activity from that Bundle, and assert both that dictType is 英汉 and that the same button is checked. Asserting only the button would already pass today and prove nothing. Running it for all five positions would also pin the order of the list against the buttons. A second case should start without a Bundle and expect 现代汉语 with rbXiandai checked.

@@ -2,6 +2,8 @@
  * Dictionary home screen: five radio buttons choose which dictionary dictType names, the search
  * icon opens SearchActivity with that choice, and the back icon closes the screen. onInit asks the
  * presenter for a token, and errors from that request are shown as a toast through onError.
+ * The chosen dictionary is kept in the instance state, so that dictType and the checked button
+ * still agree after the activity is recreated.
  */
 package com.velrevex.module_dictionary.activity.main;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.velrevex.module_dictionary.R2;
 import com.velrevex.module_dictionary.activity.search.SearchActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DictionaryMainActivity extends BaseMvpActivity<DictionaryMainPresenter> implements TokenView {
@@ -32,6 +36,15 @@
      * 当前选中的字典
      */
     public String dictType = "现代汉语";
+    /**
+     * 保存 dictType 时使用的键
+     */
+    private static final String STATE_DICT_TYPE = "dictType";
+    /**
+     * 各按钮对应的字典，顺序与 radioButtons 一致
+     */
+    private static final List<String> DICT_TYPES = Arrays.asList(
+            "现代汉语", "小学字典", "英汉", "中华成语", "汉英");
     @BindView(R2.id.rb_xiandai)
     public RadioButton rbXiandai;
     @BindView(R2.id.img_search)
@@ -54,7 +67,7 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         mPresenter.requestToken();
-        rbXiandai.setChecked(true);
+        restoreDictType(savedInstanceState);
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +88,35 @@
     @OnClick({R2.id.rb_xiandai, R2.id.rb_xiaoxue, R2.id.rb_yinghang, R2.id.rb_chengyu, R2.id.rb_hangying})
     public void onClick(View view) {
         // indexOf gives the clicked button's place in radioButtons, so the id order in @BindViews
-        // must match these cases. A view not in the list gives -1, no case matches, and dictType
-        // keeps its value.
+        // must match DICT_TYPES. A view not in the list gives -1, and dictType keeps its value.
         int i= radioButtons.indexOf(view);
-        switch (i){
-            case 0: dictType = "现代汉语";break;
-            case 1: dictType = "小学字典";break;
-            case 2: dictType = "英汉";break;
-            case 3: dictType = "中华成语";break;
-            case 4: dictType = "汉英";break;
+        if (i != -1) {
+            dictType = DICT_TYPES.get(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DICT_TYPE, dictType);
+    }
+
+    /**
+     * Takes dictType from the saved state and checks the button that belongs to it. Without a
+     * known saved dictionary, dictType keeps its initial value and rbXiandai is checked.
+     */
+    private void restoreDictType(@Nullable Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_DICT_TYPE);
+        }
+        int i = DICT_TYPES.indexOf(saved);
+        if (i == -1) {
+            rbXiandai.setChecked(true);
+            return;
+        }
+        dictType = saved;
+        radioButtons.get(i).setChecked(true);
     }
 
 
